getProgress reports wrong percentages for large downloads. The byte counts for a download's total size and bytes received are read as 32-bit values, even though the DownloadManager stores them as 64-bit numbers. Any file of 2 GB or more therefore gets a truncated or wrapped size.

The effects depend on the file size. A 3 GB file shows 0 % for the whole download. Larger files can show nonsense values, including negative numbers that look like the failure result, or 100 while the download is still running.

Progress should be correct for any file size the DownloadManager can handle.

Inside getProgress, once the cursor has a row, the method takes the column indexes for COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It then fills the locals size and downloaded with cursor.getInt. Both locals are declared long, and the percentage is worked out in long arithmetic as downloaded * 100 / size. So the method was clearly meant to handle 64-bit byte counts. The problem is the read: getInt narrows the column to 32 bits before the value ever reaches the long, and the wider local does not undo that.

DownloadManager keeps both byte columns as 64-bit integers. Nothing stops a download from being larger than Integer.MAX_VALUE, which is 2,147,483,647 bytes. Road or object databases synced by this app could plausibly grow to that size. Once a value goes past that limit, getInt returns only the low 32 bits, read as a signed int. The long then holds a value that may be negative or far too small.

Take a 3 GB file of 3,221,225,472 bytes. getInt gives 3,221,225,472 minus 4,294,967,296, which is -1,073,741,824. The guard size > 0 fails, so every poll while the download is pending, paused or running returns 0. The jump to 100 only happens when the status turns successful. A caller polling for progress sees a stalled download.

A 5 GB file of 5,368,709,120 bytes is worse, because its size wraps around to a positive 1,073,741,824. At the halfway point, downloaded is 2,684,354,560, and getInt turns that into -1,610,612,736. The result is -1,610,612,736 * 100 / 1,073,741,824, which is -150. At 1 GB downloaded the result is exactly 100, even though the status is still running. The method's contract says -1 means failed and 100 means successful. Callers that branch on negative or on 100 would probably misread both of these cases.

The fix is to read both columns with cursor.getLong, so the values reach the long locals intact. The 5 GB example then gives 2,684,354,560 * 100 / 5,368,709,120 = 50 at the halfway point. The 3 GB example gives 1,610,612,736 * 100 / 3,221,225,472 = 50 as well. Small files behave exactly as before, since getLong and getInt agree for any value in int range. The 512 of 2048 example in the nearby comment still gives 25.

I considered clamping the computed percentage into 0 to 100 instead. That would hide the symptom but keep a corrupt size, so a large download would still show the wrong number, only a less obviously wrong one. I also considered reading the status once into a local to tidy the branch chain. That is unrelated to the defect and changes nothing a caller sees, so I leave it alone.

The arithmetic still holds after the change. downloaded * 100 stays inside a long for any realistic byte count, since it would only overflow near 9.2e16 bytes. The cast of the quotient to int is safe because the quotient is a percentage. When the total size is still unknown, DownloadManager reports it as -1, and the size > 0 guard keeps returning 0 in that case, just as it does now.

Nothing else in the method, or in getStatus or getReason, needs the same treatment. COLUMN_STATUS and COLUMN_REASON are small integer codes, so getInt is correct for them. The log line already prints the long locals, so it will now show the true byte counts rather than wrapped ones. That is a side benefit when diagnosing slow syncs.

For a caller the only visible difference is that downloads of 2 GB or more report real percentages. The sentinel values stay as they are: 0 for a missing row or manager, -1 for failed, 100 for successful. The method signature is unchanged, so every call site compiles and behaves as before for small files.

A unit test should give getProgress a mocked cursor whose status is STATUS_RUNNING, with a total size of 5,368,709,120 and 2,684,354,560 bytes downloaded, and expect 50. A second case with a total size of 3,221,225,472 should expect a non-zero value partway through. A regression case at 512 of 2048 should still expect 25, and a total size of -1 should still expect 0.

@@ -146,8 +146,10 @@
                 sizeIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 downloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
-                size = cursor.getInt(sizeIndex);
-                downloaded = cursor.getInt(downloadedIndex);
+                // Both byte columns are 64-bit; reading them with getInt would wrap any download of
+                // 2 GB or more into a wrong or negative value before it reaches the long locals.
+                size = cursor.getLong(sizeIndex);
+                downloaded = cursor.getLong(downloadedIndex);
 
                 if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING ||
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED ||
